The kid tests open the "add kid" dialog and fill in a name and birthday in two places, with the same four steps written out each time. One test taps card 0 and the other taps the last card. Opening a new kid's dialog should be written once, so both tests reach the add card the same way and a change to that dialog only has to be made in one spot.

Two tests start a new kid through the screen. The picture test taps the add card, reads the latest dialog, types "Omar" into et_name and calls pickBirthday with 2018, 5, 20. The loop in kidsAreEditedSelectedAndDeleted does the same for "Sara" and "Adam" with 2019, 1, 2. The only real difference is how the add card is found. The picture test hard-codes position 0. The loop computes getItemCount() - 1, and its comment explains that the last card is the add card whatever the count. So the same knowledge is written down twice in two forms, and only one form carries the explanation.

I want a small static helper next to card, pickBirthday and picture. It taps the last card's rel_child, fills in the name, picks the birthday and hands back the dialog, still open. Returning the dialog matters because each caller goes on differently. The picture test checks the tv_birthday text, taps iv_avatar and answers the gallery request before confirming. The loop confirms straight away. Folding btn_confirm into the helper would take away the picture test's chance to attach a picture, so confirming stays with the callers. I also considered a helper around the recurring click(card(...).findViewById(...)) pattern. It would touch almost every line of the tests but save little, and it would not capture the step that actually repeats, which is starting a new kid.

There is already a private addKid(String) that writes a kid straight into server state, so the new helper needs a name that cannot be mistaken for it. It should say that it goes through the dialog and leaves it open. I will call it startAddingKid.

Behaviour stays the same in both tests. In the picture test, the assertion just before the tap pins the count at 1, so getItemCount() - 1 gives position 0, the same card it taps today. In the loop, the first pass sees a count of 1 and taps position 0. After Sara is added and the wait for kids().size() + 1 passes, the new screen shows 2 cards and the tap goes to position 1, just as the loop computes it now. The order of actions is kept: name first, then birthday, then the caller's own checks. So the picture test still reads "2018-05-20" back from tv_birthday, and the loop still waits after each confirm. The loop's comment about tapping the last card moves onto the helper, and the loop keeps only the part about opening a new screen for each kid.

No check is dropped or loosened. Every assertion in both tests stays in place. pickBirthday and picture keep their signatures, so the settings test that calls them compiles as before.

@@ -109,14 +109,22 @@
         return file;
     }
 
+    // Taps the last card, which is the add card whatever the count, then fills in the name and
+    // birthday of the dialog it opens. The dialog is returned still open, so callers can check it,
+    // add a picture and confirm it themselves.
+    private static Dialog startAddingKid(PersonalCenterActivity center, String name, int year, int month, int day) {
+        LoginActivityTest.click(card(center, center.rvChild.getAdapter().getItemCount() - 1).findViewById(R.id.rel_child));
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((EditText) info.findViewById(R.id.et_name)).setText(name);
+        pickBirthday(info, year, month, day);
+        return info;
+    }
+
     @Test
     public void addingAKidWithAPictureUploadsItAndSelectsTheKid() throws Exception {
         PersonalCenterActivity center = open();
         assertEquals(1, center.rvChild.getAdapter().getItemCount()); // only the "add" card
-        LoginActivityTest.click(card(center, 0).findViewById(R.id.rel_child));
-        Dialog info = ShadowDialog.getLatestDialog();
-        ((EditText) info.findViewById(R.id.et_name)).setText("Omar");
-        pickBirthday(info, 2018, 5, 20);
+        Dialog info = startAddingKid(center, "Omar", 2018, 5, 20);
         assertEquals("2018-05-20", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
         LoginActivityTest.click(info.findViewById(R.id.iv_avatar));
         ShadowActivity.IntentForResult gallery = shadowOf(center).getNextStartedActivityForResult();
@@ -191,14 +199,10 @@
 
     @Test
     public void kidsAreEditedSelectedAndDeleted() {
-        // Each kid is added from a newly opened screen by tapping the last card, which is the add
-        // card whatever the count.
+        // Each kid is added from a newly opened screen.
         for (String name : new String[] {"Sara", "Adam"}) {
             PersonalCenterActivity center = open();
-            LoginActivityTest.click(card(center, center.rvChild.getAdapter().getItemCount() - 1).findViewById(R.id.rel_child));
-            Dialog info = ShadowDialog.getLatestDialog();
-            ((EditText) info.findViewById(R.id.et_name)).setText(name);
-            pickBirthday(info, 2019, 1, 2);
+            Dialog info = startAddingKid(center, name, 2019, 1, 2);
             LoginActivityTest.click(info.findViewById(R.id.btn_confirm));
             // Each pass waits for the new card before the next screen opens.
             assertTrue(Host.await(() -> center.rvChild.getAdapter().getItemCount() == kids().size() + 1, 5000));
